While the user is choosing a scene for an event, the only way back to the date page is to pick a scene. The toolbar arrow closes the whole screen, and so does the system back button, so date and time choices that were not submitted are lost. The icon that removes the event also stays on offer while scenes are being picked. Both back controls should return from the scene picker to the date page, with the scene left as it was, and leave the screen only from the date page. Removal should be offered only on the date page of an existing event. All this must survive rotation.

The screen is a pager with two pages, the date picker at position 0 and the scene picker at position 1. Swiping is switched off, so the user moves only when the code moves the pager. Today that happens in two places: onSceneClicked goes to position 1, and onSceneSelected goes to position 0 and then writes scene.id to the view model. The second is the only route back, and it always comes with a new choice of scene.

The toolbar does not know about pages at all. Its navigation listener is simply finish(), whichever page is in front. Nothing in the pager setup takes the system back either, so it probably falls through to the platform default and closes the activity. Someone who opens the scene picker only to look, then presses back, loses the date and time they have just set.

The remove icon has the same blind spot. Its visibility is decided once, from whether viewModel.eventId is null, and is never looked at again. In edit mode it therefore stays visible over the scene picker, where a tap on it calls removeEvent() for the whole event. On a page for choosing scenes, that icon is easy to misread as acting on a scene.

The common cause is that the activity has no notion of the current page beyond bare 0 and 1 literals. I want one small private enum, Page, with DATE and SCENE in pager order, so that the ordinal is the position. The navigation, the controls and the adapter can then all use the same definition. The count of 2 that carries a warning comment in the adapter becomes the size of the enum and can no longer drift from the branches that build the pages.

For the system back I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. It is enabled only while the scene picker is selected, and its one job is to show the date page. When disabled it stays out of the way, and back behaves on the date page as it does now. The override is deprecated on recent platforms and would have to decide for itself when to call super. If BaseActivity has its own onBackPressed that never reaches super, the dispatcher would not be asked; that is unlikely, but it still has to be checked.

The toolbar arrow could delegate to the same dispatcher, but I keep its finish() call on the date page. The default back action is not always the same as finish(), and the arrow's behaviour there should not shift. So the arrow asks for the current page: on DATE it finishes, otherwise it shows DATE.

Take edit mode with event id "e1", after onSceneClicked. Under the present lines the pager is at 1, the remove icon is VISIBLE, and a tap on the arrow calls finish(). Under the new ones the pager is at 1, the icon is GONE and the back callback is enabled. A tap on the arrow moves the pager to 0, the activity is not finishing, and the icon is VISIBLE again. A second tap then finishes as it does today. viewModel.sceneId is not written on that path, because only onSceneSelected assigns it.

In add mode the event id is null. The icon is GONE on both pages, as it is now, and the title is still the add_event string. What changes is leaving the scene picker: at position 1 the arrow and the system back now go to 0 instead of closing the screen. ScheduleActivity starts the screen both with and without an event id, and neither call needs to change.

The controls follow the pager through a page change callback. ViewPager2 reports the selected page as soon as a programmatic move starts, not when the animation ends. A second back press during the slide to the date page therefore finds the callback already disabled and leaves the screen, which is what two presses should mean. I also update the controls directly at the end of onCreate, so the icon has the right state before the first layout.

Rotation needs more thought. The pager restores its own position, but only after onCreate, so the position there is still 0 even if the user was picking a scene. Relying on the page callback alone would mean waiting for the first layout pass, and changing a view's visibility during layout is a poor habit. I refresh the controls in onRestoreInstanceState, once super has restored the views. With the pager back at 1, the icon is GONE and back is armed before anything is drawn. The later report from the pager then repeats a state that is already set.

Edit mode is now decided in two spots, the title and the icon, so I let both read one property based on the EVENT_ID_KEY extra. The comment in initToolbar already explains that the view model is not filled at that point, and the intent is the source that works at any time. The remove listener is still attached only in edit mode, so add mode gains no click handler.

The adapter has to change as well, since it spells out the same positions. While there, I want to drop its two cached fragments. It hands back the same instance on every call and replaces its arguments, whereas FragmentStateAdapter expects a new fragment each time createFragment runs and looks after keeping and restoring pages itself. With the user now able to go back and forth freely, that mismatch deserves less trust. Each call builds the fragment for its Page and gives it the bundle with the three ids, so the pages receive the same arguments as today.

One case I leave alone on purpose. A tap on a scene while the pager is already sliding back to the date page still reaches onSceneSelected and is stored. I could ignore choices made when the current page is not SCENE, but the method is a listener callback, and other code may call it without moving the pager first. Accepting a tap the user really made is the safer behaviour.

Tests should pin down both modes. In edit mode, open the scene picker, check that the icon is gone, then go back once with the arrow and once with the dispatcher, checking each time that the pager is at 0, the activity is not finishing, the scene id is unchanged and the icon is visible. From the date page, the arrow must finish. One case should recreate the activity while the scene picker is in front and check that the pager is at 1, the icon is gone and back still leads to the date page. In add mode the icon must be gone on both pages. Choosing a scene must still return to 0 and store its id.

@@ -5,7 +5,8 @@
  * the pager, whose pages receive the ids as arguments. The pages reach the screen through
  * DateTimePickerListener and ScenePickerListener callbacks, which switch pages or forward the
  * user's choices to the view model. The view model's status decides whether the screen closes or
- * shows an error.
+ * shows an error. Back, from the system or the toolbar, returns from the scene picker to the date
+ * page and closes the screen only from the date page.
  */
 package com.philips.interact.android.presentation.projects.projectdetails.groups.schedule.addeditevent
 
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.philips.interact.android.R
 import com.philips.interact.android.data.entity.EventEntity
 import com.philips.interact.android.databinding.ActivityAddEditEventBinding
@@ -38,7 +41,8 @@
 
     /**
      * The two launchers differ only in EVENT_ID_KEY. Leaving it out opens the screen in add mode;
-     * supplying it opens edit mode, which shows the remove icon and a different title.
+     * supplying it opens edit mode, which shows a different title and, on the date page, the
+     * remove icon.
      */
     companion object {
 
@@ -70,6 +74,38 @@
     private lateinit var binding: ActivityAddEditEventBinding
     lateinit var viewModel: AddEditEventViewModel
 
+    /**
+     * The pages in pager order: a page's ordinal is its position in the pager.
+     */
+    private enum class Page {
+        DATE,
+        SCENE
+    }
+
+    // Reads the intent rather than the view model, so it also works before the ids are copied
+    // there.
+    private val isEditMode: Boolean
+        get() = intent.getStringExtra(EVENT_ID_KEY) != null
+
+    private val currentPage: Page
+        get() = Page.values()[binding.pager.currentItem]
+
+    /**
+     * Takes the system back while the scene picker is in front. It is disabled on the date page,
+     * so that back leaves the screen as usual.
+     */
+    private val sceneBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(Page.DATE)
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateControls(Page.values()[position])
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set first: after a rotation, super.onCreate reattaches the pages, which read it.
         viewModel = ViewModelProvider(this).get(AddEditEventViewModel::class.java)
@@ -100,26 +136,31 @@
             }
         }
 
-        // Swiping is disabled, so pages change only through onSceneClicked and onSceneSelected.
+        // Swiping is disabled, so pages change only through showPage.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = FragmentPagerAdapter(supportFragmentManager, lifecycle)
-        // The remove icon is offered only when editing an existing event.
-        if (viewModel.eventId != null) {
-            binding.ivRemove.visibility = View.VISIBLE
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, sceneBackCallback)
+        if (isEditMode) {
             binding.ivRemove.setOnClickListener(SafeClickListener { viewModel.removeEvent() })
-        } else {
-            binding.ivRemove.visibility = View.GONE
-        }
+        }
+        updateControls(currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager gets its page back only here, after onCreate has set the controls for the
+        // date page.
+        updateControls(currentPage)
     }
 
     override fun onSceneClicked() {
-        // Page 1 is the scene picker, and the move is animated.
-        binding.pager.setCurrentItem(1, true)
+        showPage(Page.SCENE)
     }
 
     override fun onSceneSelected(scene: Scene) {
         // Returns to the date page, then stores the chosen scene's id on the view model.
-        binding.pager.setCurrentItem(0, true)
+        showPage(Page.DATE)
         viewModel.sceneId = scene.id
     }
 
@@ -152,12 +193,27 @@
     }
 
     private fun initToolbar() {
-        // Reads the intent rather than the view model, because this runs before the ids are copied
-        // there.
-        val eventId = intent.getStringExtra(EVENT_ID_KEY)
         binding.toolbar.title =
-            getString(if (eventId == null) R.string.add_event else R.string.edit_event)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+            getString(if (isEditMode) R.string.edit_event else R.string.add_event)
+        // The arrow leaves the screen only from the date page.
+        binding.toolbar.setNavigationOnClickListener {
+            if (currentPage == Page.DATE) finish() else showPage(Page.DATE)
+        }
+    }
+
+    private fun showPage(page: Page) {
+        // The move is animated, but the new page counts as selected at once.
+        binding.pager.setCurrentItem(page.ordinal, true)
+    }
+
+    /**
+     * Fits the controls around the pager to the given page. The remove icon is offered only on the
+     * date page, and only when editing an existing event.
+     */
+    private fun updateControls(page: Page) {
+        sceneBackCallback.isEnabled = page == Page.SCENE
+        binding.ivRemove.visibility =
+            if (isEditMode && page == Page.DATE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -166,16 +222,8 @@
     inner class FragmentPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
 
-        /**
-         * Must stay 2, because createFragment returns the date picker for position 0 and the scene
-         * picker for any other position.
-         */
-        private val FRAGMENTS_NUMBER = 2
-        private var datePickerFragment: DatePickerFragment? = null
-        private var scenePickerFragment: ScenePickerFragment? = null
-
         override fun getItemCount(): Int {
-            return FRAGMENTS_NUMBER
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -184,25 +232,14 @@
             bundle.putString(PROJECT_ID_KEY, viewModel.projectId)
             bundle.putString(GROUP_ID_KEY, viewModel.groupId)
             bundle.putString(EVENT_ID_KEY, viewModel.eventId)
-            return if (position == 0) getDatePickerFragment(bundle) else getScenePickerFragment(bundle)
-        }
-
-        private fun getDatePickerFragment(bundle: Bundle): DatePickerFragment {
-            // One instance per page is kept and reused, and its arguments are replaced on every
-            // createFragment call.
-            if (datePickerFragment == null) {
-                datePickerFragment = DatePickerFragment.newInstance()
+            // FragmentStateAdapter expects a new fragment on every call; it keeps and restores the
+            // pages itself.
+            val fragment: Fragment = when (Page.values()[position]) {
+                Page.DATE -> DatePickerFragment.newInstance()
+                Page.SCENE -> ScenePickerFragment.newInstance()
             }
-            datePickerFragment?.arguments = bundle
-            return datePickerFragment!!
-        }
-
-        private fun getScenePickerFragment(bundle: Bundle): ScenePickerFragment {
-            if (scenePickerFragment == null) {
-                scenePickerFragment = ScenePickerFragment.newInstance()
-            }
-            scenePickerFragment?.arguments = bundle
-            return scenePickerFragment!!
+            fragment.arguments = bundle
+            return fragment
         }
     }
 }
